The home list tests mostly stop at the first half of each story. The search test narrows the list but never clears it again. It also never tries a search that matches nobody. The request test checks the server but not the rows on screen. The hi test would pass even if one tap sent two greetings. The mute test never unmutes and never checks that a second friend is left alone. A dismissed suggestion is only checked within the same session. Each row action should be pinned down both ways, on the server and on the screen, and across a fresh sign-in where that matters.

Today most tests in this class seed the store, sign in, tap controls and wait for their effects. That proves a tap reaches the server. It leaves the reverse direction and the neighbours of the tapped row unchecked. A regression that duplicates rows, forgets a cleared search, or mutes the wrong friend would pass every current check. I want to tighten those spots without loosening anything that is already asserted.

The search test is the clearest gap. It types the first four letters of Fay's nickname in upper case into edtSearch. It waits for Sue to vanish and then checks that Fay stays while Ash and Pam are absent. It never clears the box, so nothing shows that the filter is undone. Nothing shows what happens when the query matches no one either. I will add a query built as "no-such-name-" plus my own id, which no seeded nickname contains. Once Fay's row leaves, Ash and Sue must be absent too. Then I clear the box through getText().clear() on the EditText, so the check does not depend on setting a literal. I wait for Fay, Ash and Sue to come back. Each of them must appear exactly once, and the "Became friends Just now" line must be back. A filter that rebuilt the adapter by appending would show a nickname twice, and Collections.frequency catches that.

For the request test, the last check is that Ian is not my friend on the server. The screen is never consulted after the taps. I will wait until Ian's nickname leaves the list. I will also assert that Kim's nickname appears exactly once, since Kim turns from an incoming request into a friend. The natural failure there is a new friend row added next to the old request row. I do not assert which line Kim's row shows. The current tests only pin "Became friends Just now" for friends loaded at sign-in, and I do not want to guess the wording after an accept.

The hi test scans Hal's feed with a loop that returns true on the first entry from me with event last_said_hi. Under that loop, a tap that posts the greeting twice still satisfies the wait. With one matching entry or with two, the condition is true, so the duplicate goes unnoticed. I will turn the scan into a small static helper that counts matching entries instead of stopping at the first. It takes the sender and the receiver. It calls feedOf with the receiver's id and 0, just as the loop does today. The wait becomes "count greater than zero", and after it I assert the count is exactly 1. Keeping the helper next to store() lets the new test reuse it. Otherwise I would have two copies of the same loop with the event name spelled out twice.

That new test covers greeting one friend out of two. I befriend Gus and Oli, wait for both rows, and tap sayhi on Gus's row only. Once Gus's feed holds my greeting, Oli's count must be 0. The label_said_hi string must appear exactly once in the shown texts. The existing hi test only has one friend, so a row adapter that flipped every friend's label, or a handler bound to the wrong position, would slip past it. As in the existing test, I read the label right after the server wait. Both tests rest on the same assumption that the label is set by the time the greeting lands.

The suggestion test already waits for Dan's row to leave the screen. A row that is only dropped from memory would pass that. So I will add a separate test that dismisses a suggestion, then calls Home.signOut and Home.signIn again for the same user. I keep a befriended marker, Max, because a suggestion cannot serve as proof that the fresh list has loaded. After the re-sign-in I wait for Max's row, and only then assert that Dee is absent. Without the marker, the absence check could run against an empty list and pass for the wrong reason. I reassign main to the new screen so the @After hook signs out the right one. The first screen is already closed by the explicit sign-out.

I thought about folding the re-sign-in into the existing dismiss test. That test also adds Ada, and the first test suggests outgoing requests may not show in the list at all. After a fresh load I would have nothing safe to say about Ada's row. A small test of its own keeps the claim narrow.

The mute test opens Mo's card through tvTitle, clicks llNotification and waits for Mo's id to show up in the text form of my "muted" metadata. I will befriend a second friend, Liv, and wait for both rows before tapping. After Mo is muted, Liv's id must not be in that text. That catches a switch that mutes everyone or whoever was bound to the card before. Then I click llNotification a second time and wait until Mo's id is gone again. Muting that cannot be undone from the same card would be a real defect, and today nothing would show it.

The mute checks still read the metadata through String.valueOf, as the current test does. The server's type for "muted" is not something I want to fix here. One edge is an id that contains another as a substring. Store ids are probably long unique strings, so checking for Liv's id in a text that holds only Mo's id should not give a false hit. I rely on the card staying open after the first click. The existing code already finds llNotification by id on the activity, and I call findViewById again for the second click, so nothing stale is held across it.

I keep the waiting style of the file throughout. First loads get 30 seconds, server round trips 10, and screen-only changes 5. The 5-second screen waits have the same budget as the existing Sue and Dan waits, because they are driven by the looper clock that Home.waitFor advances.

Two examples make the sharper checks concrete. If one sayhi tap puts two last_said_hi entries from me into Hal's feed, the present loop returns true on the first. The test passes. With the counting helper, the wait still ends, but the assertion compares 1 with 2 and fails. If clearing the search re-adds rows without removing the old ones, Fay's nickname shows twice. Today nothing clears the search, so nothing notices. The new loop computes a frequency of 2 for Fay and fails.

The header comment still holds. Results are still awaited with Home.waitFor and read from the store or the screen, and one user is still signed in per test, even where that user signs in twice. The @After comment about closing the screen Home.signIn opened also stays true, because main always points at the latest screen.

I avoid names that might collide with other users in the shared store. Gus, Oli, Max, Dee and Liv are all fresh nicknames passed to Home.user. That helper probably makes them unique anyway, as the existing tests already assume. No existing assertion is removed or weakened. The hi test's old loop is replaced by a count that asks for at least as much as before.

What the new cases pin down, taken together: a cleared search restores each row once, a search that matches no nickname hides every seeded row, an ignored request leaves the screen, and an accepted one stays as a single row. A greeting is sent once and only to the tapped friend. A dismissal survives a fresh load from the server. Muting touches only the opened friend and can be undone from the same card.

@@ -61,6 +61,18 @@
         return Home.store();
     }
 
+    /**
+     * Counts the entries in {@code to}'s feed left by {@code from} with the event last_said_hi.
+     * The second argument of feedOf is passed as 0.
+     */
+    private static int saidHiCount(Store.User from, Store.User to) {
+        int count = 0;
+        for (Store.FeedItem item : store().feedOf(to.id, 0)) {
+            if (item.userId.equals(from.id) && item.event.equals("last_said_hi")) count++;
+        }
+        return count;
+    }
+
     @Test
     public void homeListShowsFriendsRequestsAndSuggestionsAndFiltersByName() {
         Store.User me = Home.user("Me");
@@ -86,6 +98,21 @@
         assertTrue(filtered.contains(friend.nickname));
         assertFalse(filtered.contains(asker.nickname));
         assertFalse(filtered.contains(asked.nickname));
+
+        // A search that matches no nickname hides every row seeded above.
+        ((EditText) main.findViewById(R.id.edtSearch)).setText("no-such-name-" + me.id);
+        Home.waitFor(5, () -> !Home.shown(main).contains(friend.nickname));
+        List<String> none = Home.shown(main);
+        assertFalse(none.contains(asker.nickname));
+        assertFalse(none.contains(stranger.nickname));
+
+        // Clearing the search brings back every row the first load showed, each only once.
+        ((EditText) main.findViewById(R.id.edtSearch)).getText().clear();
+        Home.waitFor(5, () -> Home.shown(main).containsAll(java.util.Arrays.asList(friend.nickname, asker.nickname, stranger.nickname)));
+        for (String nickname : java.util.Arrays.asList(friend.nickname, asker.nickname, stranger.nickname)) {
+            assertEquals(1, Collections.frequency(Home.shown(main), nickname));
+        }
+        assertTrue(Home.shown(main).contains("Became friends Just now"));
     }
 
     @Test
@@ -104,6 +131,10 @@
         // while only Kim became a friend.
         Home.waitFor(10, () -> store().areFriends(me.id, liked.id) && store().requestsOf(me.id).isEmpty());
         assertFalse(store().areFriends(me.id, ignored.id));
+        // The screen follows the server: the ignored request leaves the list, and Kim stays as a
+        // single row rather than gaining a second one as a friend.
+        Home.waitFor(5, () -> !Home.shown(main).contains(ignored.nickname));
+        assertEquals(1, Collections.frequency(Home.shown(main), liked.nickname));
     }
 
     @Test
@@ -126,6 +157,26 @@
     }
 
     @Test
+    public void aDismissedSuggestionStaysGoneAfterSigningInAgain() {
+        Store.User me = Home.user("Me");
+        Store.User friend = Home.user("Max");
+        Store.User dismissed = Home.user("Dee");
+        Home.befriend(me, friend);
+        main = Home.signIn(me);
+        Home.waitFor(30, () -> Home.shown(main).containsAll(java.util.Arrays.asList(friend.nickname, dismissed.nickname)));
+
+        Home.tap(main, dismissed.nickname, R.id.tvActionNegative);
+        Home.waitFor(10, () -> !store().suggestionsFor(me.id).contains(dismissed));
+
+        // A fresh sign-in loads the list from the server again, so a row dropped only in memory
+        // would come back. Max's row shows that the new list has loaded before Dee is checked.
+        Home.signOut(main);
+        main = Home.signIn(me);
+        Home.waitFor(30, () -> Home.shown(main).contains(friend.nickname));
+        assertFalse(Home.shown(main).contains(dismissed.nickname));
+    }
+
+    @Test
     public void sayingHiToAFriendReachesTheirFeed() {
         Store.User me = Home.user("Me");
         Store.User friend = Home.user("Hal");
@@ -134,16 +185,29 @@
         Home.waitFor(30, () -> Home.shown(main).contains(friend.nickname));
 
         Home.tap(main, friend.nickname, R.id.sayhi);
-        Home.waitFor(10, () -> {
-            // Scans Hal's feed for an entry by me with the event last_said_hi. The second argument
-            // is passed as 0.
-            for (Store.FeedItem item : store().feedOf(friend.id, 0)) {
-                if (item.userId.equals(me.id) && item.event.equals("last_said_hi")) return true;
-            }
-            return false;
-        });
+        Home.waitFor(10, () -> saidHiCount(me, friend) > 0);
+        // One tap sends one greeting, so exactly one entry from me should reach Hal's feed.
+        assertEquals(1, saidHiCount(me, friend));
         // The row switches to the said-hi label once the greeting is sent.
         assertTrue(Home.shown(main).contains(main.getString(R.string.label_said_hi)));
+    }
+
+    @Test
+    public void sayingHiReachesOnlyTheFriendWhoseRowWasTapped() {
+        Store.User me = Home.user("Me");
+        Store.User greeted = Home.user("Gus");
+        Store.User other = Home.user("Oli");
+        Home.befriend(me, greeted);
+        Home.befriend(me, other);
+        main = Home.signIn(me);
+        Home.waitFor(30, () -> Home.shown(main).containsAll(java.util.Arrays.asList(greeted.nickname, other.nickname)));
+
+        Home.tap(main, greeted.nickname, R.id.sayhi);
+        Home.waitFor(10, () -> saidHiCount(me, greeted) > 0);
+        // Oli's feed gets nothing from me, and only one row on the screen switches to the
+        // said-hi label.
+        assertEquals(0, saidHiCount(me, other));
+        assertEquals(1, Collections.frequency(Home.shown(main), main.getString(R.string.label_said_hi)));
     }
 
     @Test
@@ -184,9 +248,11 @@
     public void profileCardOfAFriendMutesTheirNotifications() {
         Store.User me = Home.user("Me");
         Store.User friend = Home.user("Mo");
-        Home.befriend(me, friend);
-        main = Home.signIn(me);
-        Home.waitFor(30, () -> Home.shown(main).contains(friend.nickname));
+        Store.User other = Home.user("Liv");
+        Home.befriend(me, friend);
+        Home.befriend(me, other);
+        main = Home.signIn(me);
+        Home.waitFor(30, () -> Home.shown(main).containsAll(java.util.Arrays.asList(friend.nickname, other.nickname)));
 
         // Tapping the row's title opens the friend's profile card.
         Home.tap(main, friend.nickname, R.id.tvTitle);
@@ -196,5 +262,11 @@
         // Muting is stored in my user metadata under muted. Its text form is searched for Mo's id
         // whatever type the server keeps it in.
         Home.waitFor(10, () -> String.valueOf(me.userMetadata.get("muted")).contains(friend.id));
+        // Only the friend whose card was opened is muted.
+        assertFalse(String.valueOf(me.userMetadata.get("muted")).contains(other.id));
+
+        // A second tap on the same switch unmutes Mo again.
+        main.findViewById(R.id.llNotification).performClick();
+        Home.waitFor(10, () -> !String.valueOf(me.userMetadata.get("muted")).contains(friend.id));
     }
 }
